On the expired bill screen, the surcharge goes into its text exactly as the value arrives, while the amount field below it is told how many decimals the site's currency has. The two can therefore disagree: a surcharge of 12.5 can read as 12.5 on a site with two decimals, and a value held in exponent form can come out as 1.5E+3. Please make the surcharge follow the site currency's decimals, as the amount field does, rounding half up when there are too many digits. People confirm a payment from these figures. This concerns display only; the amount itself should be passed on as today.

The method that fills this screen is showAmounts, which receives two BigDecimal values, the surcharge and the amount due. The amount goes into an AmountEditTextInput, which is first told the number of decimal places of the site's currency. The surcharge takes a different road: it is handed straight to getString together with the currency symbol, and the resulting text is set on surchargeView. Nothing between the parameter and the text looks at the site's decimals.

The cause is that a BigDecimal carries its own scale, and that scale comes from wherever the number was built, not from the currency. When such a value is formatted as a string, its toString decides the look. A value of 12.5 prints one decimal, 12.50 prints two, and a value with a negative scale prints with an exponent. All of these are correct numbers, but only some are a price as a person expects to read it. This is the screen where someone decides whether to go ahead with an expired bill, so the odd form sits in a bad spot.

Take a surcharge of 12.5 on a site whose currency has two decimals. Under the present lines the second argument of surcharge_title is the BigDecimal 12.5, and a plain string placeholder shows 12.5. With the new lines the value is rescaled first, so the argument is 12.50. For a surcharge built from 1.5E+3 the present argument prints as 1.5E+3, and the new one prints as 1500.00. On a site with no decimals, 1500.00 prints today with its two zeros and becomes 1500.

The fix is to read the decimal places once, before the surcharge text is built, and use that one number for both views. CurrencyProvider.forSite(getSiteId()) already supplies it for the amount field, so I do not need a second source of truth. Keeping the number in a local called decimalPlaces also makes it plain that the two figures are meant to match, which the present layout of the method hides.

I considered turning the surcharge into a finished string with a number format, which would also give grouping separators. The catch is surcharge_title itself. Its second placeholder is probably a plain string conversion, but that resource still has to be checked, possibly in several translations. If any of them used a decimal conversion, a String argument would throw at runtime. A rescaled BigDecimal is accepted by both kinds of placeholder, so it fixes the decimals without depending on the wording of the resource. Grouping and the decimal mark stay outside this work.

For digits beyond what the currency has, setScale needs a rounding mode, because without one it throws an ArithmeticException when non-zero digits would be lost. Half up is what people expect of money on a screen: 10.005 becomes 10.01 with two decimals, and 10.004 becomes 10.00. The rounded value exists only as the argument for the text. It is not stored and not handed back to the presenter, so it cannot change what is charged.

I leave the amount value alone. AmountEditTextInput already gets the decimal places before the amount is set, so how it treats extra digits is its own business, and rounding in front of it could interfere with that. The calls on the field keep their order: decimal places, then symbol, then amount. The only difference there is that the first call takes the local variable, which holds the same number the inline expression gives.

A missing surcharge needs care. Today a null surcharge does not fail: a string placeholder simply prints the word null. That is not pretty, but calling setScale on it would turn a poor label into a crash. I do not know that the presenter never passes null, so the helper returns null for null and that case behaves as it does now. Deciding what a bill without a surcharge should say is a separate question.

The rescaling goes into a small static method, toCurrencyScale, that takes the value and the number of decimals. It needs neither the activity nor the site, so it can be checked without starting a screen. I keep it package-visible for that reason. Inlining it into the getString call would work too, but the null case and the rounding rule would then be squeezed into a line that is already busy.

Zero and very small values deserve a thought as well. A zero written with eight decimals prints as 0E-8 today and becomes 0.00 with two decimals. A surcharge of 0.004 becomes 0.00, which hides a fraction nobody could pay anyway. Once the scale is the small non-negative number that a currency uses, toString no longer has a reason to fall back to the exponent form, so no separate call to toPlainString is needed.

Two comments have to move with the behaviour. The one at the top of showAmounts says that the raw surcharge value goes into the text and that only the amount field takes its decimals from the currency provider, and neither half holds any longer. The header should also mention that both figures follow the site currency's decimals. The ways into the screen are unaffected: antenna recharge, barcode capture and manual input all go through createIntent, which keeps its signature.

A test should pin down toCurrencyScale directly: 12.5 with two decimals gives 12.50, 1.5E+3 gives 1500.00, 1500.00 with no decimals gives 1500, 10.005 gives 10.01, and null stays null. The comparison should be on toString or equals, not compareTo, because compareTo treats 12.5 and 12.50 as the same and would pass against the old behaviour. If there is a way to run the activity in tests, one more case should check that the text on surchargeView contains the rescaled figure while the amount field still receives the untouched amount.

@@ -3,6 +3,9 @@
  * launching intent goes to ExpiredAmountPresenter. The presenter fills the screen through
  * showAmounts, and after the confirm tap it answers through showPaymentResponse or finishScreen.
  * Opening the screen tracks the expired-amount path.
+ *
+ * Both figures on the screen, the surcharge and the amount, follow the number of decimals of the
+ * site's currency.
  */
 package com.mercadopago.paybills.activities;
 
@@ -25,6 +28,7 @@
 import com.mercadopago.sdk.utils.IntentUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExpiredAmountActivity extends BillPaymentBaseActivity implements ExpiredAmountView {
 
@@ -79,19 +83,23 @@
 
     @Override
     public void showAmounts(BigDecimal surchargeValue, BigDecimal amountValue) {
-        // The site currency's symbol is used twice. It goes into the surcharge_title text together
-        // with the raw surcharge value, and into the amount field, which also takes its decimal
-        // places from the site's currency provider.
+        // The site currency's symbol and decimal places are both used twice: for the surcharge_title
+        // text, which gets the surcharge rescaled to those decimals, and for the amount field, which
+        // is told the decimals and gets the amount as it came.
         final String currencySymbol = CurrencyUtils.getCurrency(getSiteId())
             .getSymbol();
 
         final TextView surchargeView = (TextView) findViewById(R.id.surchargeView);
-        final String surcharge = getString(R.string.surcharge_title, currencySymbol, surchargeValue);
+        final int decimalPlaces = CurrencyProvider.forSite(getSiteId()).getCurrency().getDecimalPlaces();
+        // Still a BigDecimal and not a String, so that surcharge_title may use either a string or a
+        // decimal placeholder for it.
+        final BigDecimal displayedSurcharge = toCurrencyScale(surchargeValue, decimalPlaces);
+        final String surcharge = getString(R.string.surcharge_title, currencySymbol, displayedSurcharge);
 
         surchargeView.setText(surcharge);
 
         final AmountEditTextInput amountView = (AmountEditTextInput) findViewById(R.id.amountView);
-        amountView.setDecimalPlaces(CurrencyProvider.forSite(getSiteId()).getCurrency().getDecimalPlaces());
+        amountView.setDecimalPlaces(decimalPlaces);
         amountView.setCurrencySymbol(currencySymbol);
         amountView.setAmount(amountValue);
     }
@@ -106,6 +114,22 @@
         handlePaymentResponse(response);
     }
 
+    /**
+     * Gives a value the number of decimals of a currency, for display only. Missing decimals are
+     * filled with zeros and surplus ones are rounded half up. The result also prints without an
+     * exponent, whatever scale the value came with.
+     *
+     * @param value the value to show, may be null
+     * @param decimalPlaces the decimals that the currency uses
+     * @return the rescaled value, or null if there is no value
+     */
+    static BigDecimal toCurrencyScale(BigDecimal value, int decimalPlaces) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
+
     protected ExpiredAmountPresenter buildPresenter() {
         // The response is read directly from the extras under the key createIntent writes.
         final Bundle extras = getIntent().getExtras();
